Code that sends documents through the assemblers has to run the cycle by hand: load the items, build each envelope, remember that the text transformation may be absent, then report each send result against the item it came from. When assemblers of different kinds are walked together the item type is unknown, so keeping result and item paired is awkward and easy to get wrong.

Let an assembler hand out its waiting documents for an FSRAR id as self-contained units that need no knowledge of the item type. One item that cannot be built must not block the others. Everything available today keeps working unchanged.

The assembler today is mostly a holder of callbacks. Its own header comment says so: only assemble runs callbacks itself, it uses two of them, and the others are handed out through getters for callers to run in their own order. That leaves the order of the cycle, and the rules that go with it, outside the class that owns the settings.

Two of those rules are written down only as comments. The one on postMarshaller says it is the only optional callback, so its getter may return null and callers must check before applying it. The one on onSaveConsumer says it is paired with the same input item that assemble consumed. Both are obligations on whoever calls the getters, and nothing in the class helps to meet them.

The pairing rule is the harder one because of the types. The send processor walks a collection of EgaisDocumentAssembler<?, ?>, and on a wildcard assembler getOnSaveConsumer gives a consumer whose item type is unknown. Such a consumer accepts an item only inside a generic helper that captures the type. So every caller that handles mixed kinds needs that helper, and has to carry the item alongside the envelope until the result arrives.

What I want is an object that stands for one waiting document and has already closed over its item. I call it PendingDocument, and loadPendingDocuments returns a list of them for an FSRAR id. It is a static nested class with no type parameters, so a loop over wildcard assemblers can hold it by its plain name. An inner class would work too, but its type would drag the assembler's two parameters along, which is the very thing I am trying to hide.

The other shape I consider is a single method that runs the whole loop, taking a marshaller and a transport as arguments. It is shorter, but it forces one policy for errors, logging and files on every caller. The file service, for example, takes the document name and the post marshaller separately from the envelope, so it probably wants to stop between the steps. Units that can be taken one step at a time leave those decisions where they are now.

Inside PendingDocument I keep three things: the assembler it came from, a supplier that builds the envelope, and a consumer for the result. The query, the name and the optional transformation are read from the assembler rather than copied, so there is one source for them. The supplier calls the existing assemble with the captured id and item, so the envelope is built by exactly the same code as before.

The envelope is built when asked for, not while the list is being made. This matters when one item is bad. Say the id "010000000001" has two items and the request callback throws on the first. If the list were built eagerly, the exception would leave loadPendingDocuments and the second item would never be reached. With the supplier, both units come back, assemble on the first one throws to whoever asked for it, and the second still builds. A caller that wants to carry on only has to catch around one unit.

The cost of that choice is that calling assemble twice on the same unit builds the envelope twice. I leave it that way. The assembler's own assemble creates a new body for each call so that calls never share body state, and a unit that remembered its envelope would quietly break that expectation for anyone who modifies the result. The comment on the method says a new envelope comes back each time.

For the optional transformation, take a kind with no postMarshaller and the text "<a/>". Today getPostMarshaller returns null, and a caller that applies it without checking gets a NullPointerException; a careful one must write the check. With transform, the same text comes back as "<a/>". For a kind whose callback replaces "a" with "b", transform returns "<b/>", the same as applying the callback directly. The caller no longer needs to know which case it has.

For reporting, complete takes only an EgaisSendResult and passes it to onSaveConsumer together with the captured item. With items X and Y loaded in that order, completing the second unit calls the consumer with Y and the given result, whatever happened to the first. There is no argument through which the wrong item could be supplied. I do not stop complete from being called twice, since the consumer itself has no such rule today and a retry may legitimately record a second result.

An empty list from the loader gives an empty list of units, and the order of the units is the order of the items. The loader is called once for each call of loadPendingDocuments, and none of the other callbacks run during that call. An exception from the loader still reaches the caller, as it does when the getter's function is applied directly. I add no translation of errors, because this class does not know what a caller would want to do with them.

One assumption needs checking when a caller moves over. loadPendingDocuments uses the same id for loading items and for the owner of the envelope. The processor loads with a connection id and the file service assembles with an FSRAR id, and these are probably the same value, but it still has to be confirmed at that point. A caller for which they differ can keep using the getter and assemble, both of which remain.

The getters stay public with their signatures, and the constructor is not involved, so present callers compile and get what they get now. Some comments do need to follow, though. The header can no longer claim that only assemble runs callbacks, and the notes on the optional callback and on the pairing should say that the pending unit takes care of both. I also put a short pointer on the two getters that carry an obligation, since that is where a caller meets it.

A test should pin down four things with simple lambdas as callbacks: that loading runs neither the request callback nor the result consumer; that a failing first item leaves the second usable; that transform returns its argument when no callback is configured and the callback's output when one is; and that complete reaches the consumer with the right item. Holding the assembler as EgaisDocumentAssembler<?, ?> in that test also proves at compile time that no item type is needed.

@@ -2,15 +2,19 @@
  * Holds the settings for building one kind of outgoing document. It keeps a post query string, a
  * document name, and callbacks that load input items for a string key, turn one item into a typed
  * request document, write that document into a DocBody, optionally transform a string, and record
- * an EgaisSendResult per item. Only assemble runs callbacks itself, and it uses two of them. The
- * others are handed out through getters for callers to run in their own order. Every field is set
- * once in the constructor and never reassigned here.
+ * an EgaisSendResult per item. There are two ways to use it. loadPendingDocuments returns one
+ * PendingDocument per waiting item, and each of those runs the right callbacks for its own item.
+ * Callers that need another order can still call assemble and take the callbacks through the
+ * getters. Every field is set once in the constructor and never reassigned here.
  */
 package resto.external.egais.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +26,8 @@
 
 /**
  * TAssembleInputData is the per-item source record that is fetched and later reported on, and
- * TAssembleDocument is the typed request built from it before it goes into a DocBody.
+ * TAssembleDocument is the typed request built from it before it goes into a DocBody. Neither type
+ * shows in PendingDocument, so assemblers of different kinds can be processed by the same code.
  */
 public class EgaisDocumentAssembler<TAssembleInputData, TAssembleDocument> {
     @NotNull
@@ -36,14 +41,14 @@
     @NotNull
     private BiConsumer<TAssembleDocument, DocBody> requestDocumentsAssembler;
     /**
-     * The only optional callback, so its getter may return null and callers must check before
-     * applying it.
+     * The only optional callback, so its getter may return null and callers of the getter must
+     * check before applying it. PendingDocument.transform makes that check itself.
      */
     @Nullable
     private Function<String, String> postMarshaller;
     /**
      * Paired with the same input item that assemble consumed, so a caller can match a send result
-     * back to its source record.
+     * back to its source record. PendingDocument.complete keeps this pairing for its item.
      */
     @NotNull
     private BiConsumer<TAssembleInputData, EgaisSendResult> onSaveConsumer;
@@ -86,6 +91,23 @@
         return documents;
     }
 
+    /**
+     * Loads the items waiting for fsRarId and ties each one to this assembler, in the order the
+     * loader returns them. Only the loader runs here. Envelopes are built later, one by one, so an
+     * item that cannot be assembled does not keep the others from being sent.
+     */
+    @NotNull
+    public List<PendingDocument> loadPendingDocuments(@NotNull String fsRarId) {
+        final List<PendingDocument> pendingDocuments = new ArrayList<>();
+        for (final TAssembleInputData input : this.documentsToAssembleGetter.apply(fsRarId)) {
+            pendingDocuments.add(new PendingDocument(
+                    this,
+                    () -> this.assemble(fsRarId, input),
+                    sendResult -> this.onSaveConsumer.accept(input, sendResult)));
+        }
+        return pendingDocuments;
+    }
+
     @NotNull
     public String getPostQuery() {
         return this.postQuery;
@@ -111,11 +133,19 @@
         return this.requestDocumentsAssembler;
     }
 
+    /**
+     * Null when this kind of document needs no transformation. PendingDocument.transform covers
+     * both cases.
+     */
     @Nullable
     public Function<String, String> getPostMarshaller() {
         return this.postMarshaller;
     }
 
+    /**
+     * The caller must pass the item that the result belongs to. Where the item type is unknown,
+     * PendingDocument.complete does the same without it.
+     */
     @NotNull
     public BiConsumer<TAssembleInputData, EgaisSendResult> getOnSaveConsumer() {
         return this.onSaveConsumer;
@@ -132,4 +162,58 @@
                 ", documentName='" + documentName + '\'' +
                 '}';
     }
+
+    /**
+     * One waiting item together with the settings of the assembler that loaded it. The item itself
+     * stays hidden, so the holder needs no type parameters to send it and report the result.
+     */
+    public static final class PendingDocument {
+        @NotNull
+        private final EgaisDocumentAssembler<?, ?> assembler;
+        @NotNull
+        private final Supplier<Documents> envelopeBuilder;
+        @NotNull
+        private final Consumer<EgaisSendResult> resultConsumer;
+
+        private PendingDocument(@NotNull EgaisDocumentAssembler<?, ?> assembler,
+                                @NotNull Supplier<Documents> envelopeBuilder,
+                                @NotNull Consumer<EgaisSendResult> resultConsumer) {
+            this.assembler = assembler;
+            this.envelopeBuilder = envelopeBuilder;
+            this.resultConsumer = resultConsumer;
+        }
+
+        @NotNull
+        public String getPostQuery() {
+            return this.assembler.postQuery;
+        }
+
+        @NotNull
+        public String getDocumentName() {
+            return this.assembler.documentName;
+        }
+
+        /**
+         * Builds a new envelope on every call. A failure concerns this item only.
+         */
+        @NotNull
+        public Documents assemble() {
+            return this.envelopeBuilder.get();
+        }
+
+        /**
+         * Applies the optional string callback, or returns the text as it is when there is none.
+         */
+        public String transform(@NotNull String marshalled) {
+            final Function<String, String> postMarshaller = this.assembler.postMarshaller;
+            return postMarshaller == null ? marshalled : postMarshaller.apply(marshalled);
+        }
+
+        /**
+         * Records the send result against the item this document was made from.
+         */
+        public void complete(@NotNull EgaisSendResult sendResult) {
+            this.resultConsumer.accept(sendResult);
+        }
+    }
 }
